Margin entrust records hand back every quantity, price and balance as plain text, and a field with no dataset behind it comes back as an empty string. Anyone who wants to total traded balances or see how much of an entrust is still open must parse each value and guard against blanks themselves. The query should also offer these fields as exact decimals, with an absent value clearly distinct from zero and malformed text reported rather than hidden. It should also give the quantity still outstanding and the fraction traded. The existing text getters must keep returning what they return today.

The record side of MarginEntrustQuery is text throughout. getBusinessAmount, getBusinessBalance, getEntrustPrice and the others in the same family each start from an empty string, replace it with dataset.getString of their column when the dataset is present, and return the result. The comment inside getBusinessBalance says outright that amounts and prices come back exactly as the dataset gives them and have to be converted before any arithmetic. So the class knows about the gap and leaves it to each caller.

That conversion is easy to get wrong. With a null dataset the getter returns an empty string, and new BigDecimal on an empty string throws NumberFormatException. A value such as 1000.00 breaks Integer.parseInt in the same way. Skipping the conversion is worse, because nothing fails: compared as text, 900 sorts after 1000, and adding two balances with a plus sign joins them end to end. A screen that shows entrusts probably needs several of these fields at once, so the same guard would be repeated for each.

Nine columns in this record are plainly numeric: business_amount, business_balance, business_price, cancel_amount, entrust_amount, entrust_balance, entrust_price, frozen_balance and report_amount. I want a numeric reading of all nine. If some had one and others did not, callers would be back to parsing by hand for the remainder, and the two ways of reading would drift apart.

The type should be BigDecimal. Prices and balances are decimal money values, and double would bring in binary rounding that shows up as soon as someone sums a column. A long would suit whole share counts, but I have no guarantee that the quantity columns never carry a decimal part, and 100.00 is a perfectly reasonable way for a server to write a quantity. One type for all nine also lets them share one conversion.

Changing the return type of the present getters is out of the question. Code that displays getEntrustPrice as text has to keep compiling and has to see the same characters, including trailing zeros. So each numeric reading sits beside its text getter under the same name with Value at the end, and the bodies of the text getters stay as they are. The pairing makes the new method easy to find from the old one.

The conversion itself belongs in one private method, readDecimal, which takes the column name. Repeating the null check, the blank check and the parse nine times would follow the shape of the surrounding getters, but the rules for blank and malformed values are exactly what must not vary between fields. Each public method then only names its column, and the key is the same literal the text getter uses.

For an absent value I choose null over zero. A null dataset, a null string and a string of spaces all mean that the record says nothing about the field, and zero is a real answer for a traded quantity or a frozen balance. Returning zero would let a missing entrust price pass for a price of nothing. The cost is that callers must check for null before doing arithmetic, so every Javadoc block says so.

Malformed text is a different matter and should not look like an absent value. If business_price held two dashes, returning null would hide a problem in the response. I let the NumberFormatException through, but BigDecimal's own exception may carry little or no message, so readDecimal catches it and throws a new one that names the column and the text. I do not strip thousands separators, because nothing here suggests the server sends them, and guessing at a locale would be risky.

The derived quantity is the reason most callers would want the numbers at all. Outstanding is the entrusted quantity minus what has traded minus what has been cancelled. With entrust_amount 1000, business_amount 300 and cancel_amount 200, a caller today gets three strings and works it out; afterwards getOutstandingAmountValue gives 500. If the remaining 700 is cancelled after the same 300 have traded, the result is 0, which is correct even though the entrust never filled.

Blanks inside that sum need a rule. Without the entrusted or the traded quantity there is nothing honest to report, so the result is null. A blank cancelled quantity counts as zero, because an entrust that was never withdrawn probably has nothing to put there, and returning null would make the method useless for ordinary open entrusts. I do not clamp a negative result to zero: it means the three columns disagree, and a caller should be able to see that. Whether the server ever sends cancel_amount with a minus sign still has to be checked, since subtracting a negative would overstate what is open.

The traded fraction is business_amount over entrust_amount, so 300 of 1000 gives 0.3000. BigDecimal division needs a scale, since a third has no finite expansion, and I use four places, enough for a percentage with two decimals. The rounding direction matters more than the scale. With 99999 traded of 100000, rounding half up gives 1.0000 and tells the user the entrust is done when one share is still open. Rounding down gives 0.9999, so a result of 1.0000 can only appear once the full quantity has traded.

Division by zero is the other trap there. An entrust quantity of 0 would raise ArithmeticException, so a quantity that is not positive yields null, the same answer as a missing one. The fraction is meaningless in both cases. Cancelled shares deliberately play no part in it: it describes how much of the original order traded, and the outstanding quantity already covers what is left.

Two comments have to move with this. The header says that getters return an empty string when the dataset is null, which stops being true for the numeric ones, so it should speak of the String getters and state the null rule for the others. The remark in getBusinessBalance should send readers to the Value getters instead of telling them to convert by hand. The only new dependencies are BigDecimal and RoundingMode from the standard library.

Tests should pin each numeric getter to its own column, ideally with nine different values in one row so that a swapped key shows. They should cover a null dataset, a blank field, padded text such as 12.50 with spaces around it, and non-numeric text, asserting in that last case that the message names the column. For the derived figures I want the 1000, 300, 200 case, a blank cancelled quantity, a missing traded quantity, a zero entrust quantity and the 99999 of 100000 case. Assertions should use compareTo where scale is not the point, because BigDecimal.equals treats 700 and 700.00 as different. The text getters deserve a check too, confirming that they still return the raw characters.

@@ -1,12 +1,16 @@
 /*
  * Builds the request packet with function id 401 for querying margin entrusts, and reads entrust
  * record fields back. Setters place query parameters and filters into the inherited dataset with
- * the add-column, append-row-if-empty, update steps, so all of them share one row. Getters read
- * columns through the same dataset field and return an empty string when it is null. Exchange
+ * the add-column, append-row-if-empty, update steps, so all of them share one row. String getters
+ * read columns through the same dataset field and return an empty string when it is null. Exchange
  * type, stock account, stock code, report number and position string each have a setter and a
- * getter that use the identical key.
+ * getter that use the identical key. Quantities, prices and balances also have a getter ending in
+ * Value, which returns an exact decimal, or null when the record carries no value.
  */
 package com.wellebex.armo.sdk.common.busi.margin;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Shares the dataset field and setFunctionId with the other MarginTradePacket subclasses. Only
@@ -301,6 +305,20 @@
 
 	/**
 	 * <p>
+	 * 成交数量(数值)
+	 * </p>
+	 * Numeric form of getBusinessAmount.
+	 *
+	 * @return the traded quantity, or null when the record carries none
+	 * @throws NumberFormatException
+	 *             when business_amount holds text that is not a number
+	 */
+	public BigDecimal getBusinessAmountValue() {
+		return readDecimal("business_amount");
+	}
+
+	/**
+	 * <p>
 	 * 成交金额
 	 * </p>
 	 */
@@ -308,7 +326,7 @@
 		String ret = "";
 		if (dataset != null) {
 			// Amounts and prices come back as strings exactly as the dataset gives them, so
-			// convert them before any arithmetic.
+			// use the getters ending in Value for any arithmetic.
 			ret = dataset.getString("business_balance");
 		}
 		return ret;
@@ -316,6 +334,20 @@
 
 	/**
 	 * <p>
+	 * 成交金额(数值)
+	 * </p>
+	 * Numeric form of getBusinessBalance.
+	 *
+	 * @return the traded balance, or null when the record carries none
+	 * @throws NumberFormatException
+	 *             when business_balance holds text that is not a number
+	 */
+	public BigDecimal getBusinessBalanceValue() {
+		return readDecimal("business_balance");
+	}
+
+	/**
+	 * <p>
 	 * 成交均价
 	 * </p>
 	 */
@@ -329,6 +361,20 @@
 
 	/**
 	 * <p>
+	 * 成交均价(数值)
+	 * </p>
+	 * Numeric form of getBusinessPrice.
+	 *
+	 * @return the average traded price, or null when the record carries none
+	 * @throws NumberFormatException
+	 *             when business_price holds text that is not a number
+	 */
+	public BigDecimal getBusinessPriceValue() {
+		return readDecimal("business_price");
+	}
+
+	/**
+	 * <p>
 	 * 成交状态
 	 * </p>
 	 */
@@ -355,6 +401,20 @@
 
 	/**
 	 * <p>
+	 * 委托撤消数量(数值)
+	 * </p>
+	 * Numeric form of getCancelAmount.
+	 *
+	 * @return the cancelled quantity, or null when the record carries none
+	 * @throws NumberFormatException
+	 *             when cancel_amount holds text that is not a number
+	 */
+	public BigDecimal getCancelAmountValue() {
+		return readDecimal("cancel_amount");
+	}
+
+	/**
+	 * <p>
 	 * 撤消说明
 	 * </p>
 	 */
@@ -392,6 +452,20 @@
 
 	/**
 	 * <p>
+	 * 委托数量(数值)
+	 * </p>
+	 * Numeric form of getEntrustAmount.
+	 *
+	 * @return the entrusted quantity, or null when the record carries none
+	 * @throws NumberFormatException
+	 *             when entrust_amount holds text that is not a number
+	 */
+	public BigDecimal getEntrustAmountValue() {
+		return readDecimal("entrust_amount");
+	}
+
+	/**
+	 * <p>
 	 * 委托金额
 	 * </p>
 	 */
@@ -405,6 +479,20 @@
 
 	/**
 	 * <p>
+	 * 委托金额(数值)
+	 * </p>
+	 * Numeric form of getEntrustBalance.
+	 *
+	 * @return the entrusted balance, or null when the record carries none
+	 * @throws NumberFormatException
+	 *             when entrust_balance holds text that is not a number
+	 */
+	public BigDecimal getEntrustBalanceValue() {
+		return readDecimal("entrust_balance");
+	}
+
+	/**
+	 * <p>
 	 * 委托方向
 	 * </p>
 	 */
@@ -461,6 +549,20 @@
 			ret = dataset.getString("entrust_price");
 		}
 		return ret;
+	}
+
+	/**
+	 * <p>
+	 * 委托价格(数值)
+	 * </p>
+	 * Numeric form of getEntrustPrice.
+	 *
+	 * @return the entrusted price, or null when the record carries none
+	 * @throws NumberFormatException
+	 *             when entrust_price holds text that is not a number
+	 */
+	public BigDecimal getEntrustPriceValue() {
+		return readDecimal("entrust_price");
 	}
 
 	/**
@@ -593,6 +695,20 @@
 			ret = dataset.getString("frozen_balance");
 		}
 		return ret;
+	}
+
+	/**
+	 * <p>
+	 * 冻结金额(数值)
+	 * </p>
+	 * Numeric form of getFrozenBalance.
+	 *
+	 * @return the frozen balance, or null when the record carries none
+	 * @throws NumberFormatException
+	 *             when frozen_balance holds text that is not a number
+	 */
+	public BigDecimal getFrozenBalanceValue() {
+		return readDecimal("frozen_balance");
 	}
 
 	/**
@@ -692,6 +808,20 @@
 
 	/**
 	 * <p>
+	 * 申报数量(数值)
+	 * </p>
+	 * Numeric form of getReportAmount.
+	 *
+	 * @return the reported quantity, or null when the record carries none
+	 * @throws NumberFormatException
+	 *             when report_amount holds text that is not a number
+	 */
+	public BigDecimal getReportAmountValue() {
+		return readDecimal("report_amount");
+	}
+
+	/**
+	 * <p>
 	 * 申报时间
 	 * </p>
 	 */
@@ -738,4 +868,70 @@
 		}
 		return ret;
 	}
+
+	/**
+	 * <p>
+	 * 未成交数量
+	 * </p>
+	 * The entrusted quantity less what has traded and what has been cancelled. A blank cancelled
+	 * quantity counts as zero. A negative result is returned as it is, because it means that the
+	 * three columns disagree.
+	 *
+	 * @return the quantity still open, or null when the entrusted or traded quantity is missing
+	 * @throws NumberFormatException
+	 *             when one of the three columns holds text that is not a number
+	 */
+	public BigDecimal getOutstandingAmountValue() {
+		BigDecimal entrusted = getEntrustAmountValue();
+		BigDecimal traded = getBusinessAmountValue();
+		BigDecimal cancelled = getCancelAmountValue();
+		if (entrusted == null || traded == null) {
+			return null;
+		}
+		BigDecimal ret = entrusted.subtract(traded);
+		if (cancelled != null) {
+			ret = ret.subtract(cancelled);
+		}
+		return ret;
+	}
+
+	/**
+	 * <p>
+	 * 成交比例
+	 * </p>
+	 * The traded quantity divided by the entrusted quantity, to four decimal places.
+	 *
+	 * @return the traded fraction, or null when either quantity is missing or the entrusted
+	 *         quantity is not positive
+	 * @throws NumberFormatException
+	 *             when one of the two columns holds text that is not a number
+	 */
+	public BigDecimal getTradedRatioValue() {
+		BigDecimal entrusted = getEntrustAmountValue();
+		BigDecimal traded = getBusinessAmountValue();
+		if (entrusted == null || traded == null || entrusted.signum() <= 0) {
+			return null;
+		}
+		// Rounding down keeps an almost complete entrust from showing as 1.0000.
+		return traded.divide(entrusted, 4, RoundingMode.DOWN);
+	}
+
+	/**
+	 * Shared by all the getters ending in Value, so that blank and malformed columns are treated
+	 * alike: blank gives null, malformed text throws with the column name in the message.
+	 */
+	private BigDecimal readDecimal(String column) {
+		if (dataset == null) {
+			return null;
+		}
+		String text = dataset.getString(column);
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(column + " is not a number: " + text);
+		}
+	}
 }
